The two borderless SICCE cell presets, the bold one and the normal one, are two full copies of the same thirty-odd lines. The only difference is whether the text is bold. Any change to that style has to be made twice, and the two copies can drift apart without anyone noticing: width 0, all sides off, white border, size 10 TimesRoman, left-aligned. The setup should live in one place, with the bold flag as the only thing that varies. Both presets must keep their public names and return exactly the same values as today.

Today celdaSICCENegrita and celdaSICCENormal each build a new TableStyleDTO field by field. Both use colspan and rowspan 1, rotacion 0, anchoBorde 0, white fill and border, tamanoFuente 10 with black colorFuente, middle/left alignment and all four side flags false. Then, with tipoBorde set to generica.BordeSencillo, each calls the two Genericas border builders, and after that applies the inherited text settings: cursiva false, subrayado false, black font colour, TimesRoman and setAlineacionTexto(1). The one difference is the argument to setNegritas, true in the first and false in the second. Everything else is copied line for line, down to the same stray double semicolon after Color.BLACK.

The risk lies in the order as much as in the values. The border fields must all be in place before creaBordeRTF and creaBordePDF read the DTO, because those results are stored as snapshots. A maintainer who adjusts, say, the border colour in one SICCE preset has to remember the other one and keep the same order there too. With a single body, the order exists in one place only.

My plan is to turn the current body of celdaSICCENegrita into a private method, celdaSICCE(boolean negritas), and pass the flag straight to setNegritas. celdaSICCENegrita then just returns celdaSICCE(true), and celdaSICCENormal returns celdaSICCE(false). The public signatures stay unchanged. The document test calls celdaSICCENormal by name, so the names have to stay exactly as they are. The test expects celdaSICCENormal().getBordePDF() to be 0, and that still holds because the border fields and the builder calls are unchanged.

I also weighed a wider refactor: one helper for the border-builder triple, or for the four side flags, used by all thirteen presets. That would touch every preset for a three-line saving each, and it would split each preset's field setup across two places, which hurts readability more than it helps. The other near-identical pair, celdaFechaConsolidacion and celdaFechaConsolidacionNegritas, differs in two values (the bold flag and the text alignment number, 3 against 1). Merging it would need a second parameter or a post-build override, and that is a separate decision. I keep this change to the SICCE pair, where the difference is one boolean and the mapping is clear.

A private helper, rather than having celdaSICCENormal call celdaSICCENegrita and then flip setNegritas(false), keeps both presets symmetric. It also means neither one silently depends on the other's text settings. Making it private keeps the set of public presets the same, so callers see no new entry point. The helper ignores `this` and returns a fresh instance, just like every preset does, so callers who build a throwaway TableStyleDTO only to call a preset on it behave exactly as before.

Take an example. Before the change, celdaSICCENegrita() returns an object with getTamanoFuente() 10, getAnchoBorde() 0.0, all isBorde* false, getColorBorder() white, horizontal ALIGN_LEFT and negritas true. celdaSICCENormal() returns the same with negritas false. After the change, celdaSICCE(true) and celdaSICCE(false) run the identical statement sequence with the flag substituted, so both return values field for field what they return today. That includes bordeRTF and bordePDF, because the builders still see the same state at the same point.

On edge cases: setNegritas runs after the border builders, as before, so the flag has no effect on the stored borders in either version. No other field depends on the parameter. I leave the body of the helper untouched apart from the setNegritas argument, including the indentation quirk of the Genericas line and the doubled semicolon, so the shared code is plainly the old Negrita body. The doc comment on celdaSICCENormal ("same as celdaSICCENegrita except that negritas is false") remains accurate. The comment on celdaSICCENegrita still describes its result. I add a short comment on the helper saying that it is the shared body and that the bold flag is the only thing that varies.

A test should pin both presets against each other and against the expected values. Check that getTamanoFuente, getAnchoBorde, getColorBorder, getColorFondo, getHorizontalAllignment, the four side flags and getBordePDF are equal across celdaSICCENegrita() and celdaSICCENormal(), and that the bold flag is true for the first and false for the second. Also assert that each call returns a distinct instance, so no shared state creeps in later.

@@ -574,6 +574,14 @@
    * bold, TimesRoman, left-aligned. The border builders still run and record this all-off state.
    */
   public TableStyleDTO celdaSICCENegrita() {
+	  return celdaSICCE(true);
+  }
+  
+  /**
+   * Shared body of the two SICCE presets, which differ only in the bold flag. Builds the
+   * borderless TimesRoman cell and sets negritas to the value given.
+   */
+  private TableStyleDTO celdaSICCE(boolean negritas) {
 	  Genericas generica = new Genericas();
 	   TableStyleDTO tableStyleDTO = new TableStyleDTO();
 	   tableStyleDTO.colspan = 1;
@@ -601,7 +609,7 @@
 	   
 	   //Se inicializa el estilo del texto
 	   tableStyleDTO.setCursiva(false);
-	   tableStyleDTO.setNegritas(true);
+	   tableStyleDTO.setNegritas(negritas);
 	   tableStyleDTO.setSubrayado(false);
 	   tableStyleDTO.setColorFuente(Color.BLACK);
 	   tableStyleDTO.setTipoFuente(generica.TimesRoman);
@@ -615,39 +623,7 @@
    * borderless settings match.
    */
   public TableStyleDTO celdaSICCENormal() {
-	  Genericas generica = new Genericas();
-	   TableStyleDTO tableStyleDTO = new TableStyleDTO();
-	   tableStyleDTO.colspan = 1;
-	   tableStyleDTO.rowspan = 1;
-	   tableStyleDTO.rotacion = 0;
-	   
-	   tableStyleDTO.anchoBorde = 0;
-	   tableStyleDTO.colorFondo = Color.WHITE;
-	   tableStyleDTO.colorBorder = Color.WHITE;
-	   
-	   tableStyleDTO.tamanoFuente = 10;
-	   tableStyleDTO.colorFuente = Color.BLACK;;
-	   
-	   tableStyleDTO.verticalAllignment = Element.ALIGN_MIDDLE;
-	   tableStyleDTO.horizontalAllignment = Element.ALIGN_LEFT;
-	   
-	   tableStyleDTO.bordeDer = false;
-	   tableStyleDTO.bordeIzq = false;
-	   tableStyleDTO.bordeSup = false;
-	   tableStyleDTO.bordeInf = false;
-	   
-	   tableStyleDTO.tipoBorde = generica.BordeSencillo;
-	   tableStyleDTO.bordeRTF = generica.creaBordeRTF(tableStyleDTO);
-	   tableStyleDTO.bordePDF = generica.creaBordePDF(tableStyleDTO);
-	   
-	   //Se inicializa el estilo del texto
-	   tableStyleDTO.setCursiva(false);
-	   tableStyleDTO.setNegritas(false);
-	   tableStyleDTO.setSubrayado(false);
-	   tableStyleDTO.setColorFuente(Color.BLACK);
-	   tableStyleDTO.setTipoFuente(generica.TimesRoman);
-	   tableStyleDTO.setAlineacionTexto(1);
-	   return tableStyleDTO;
+	  return celdaSICCE(false);
   }
 
 	public float getAnchoBorde() {
